An interstitial requested before its ad has loaded is shown whenever the load finishes, however late, so it can interrupt a user who has moved on. Let the app set a maximum wait. Past it, keep the loaded ad unshown and run the pending callback. By default, nothing changes.

Today onAdLoaded sets the state to 1 and then looks only at adShowing. If that flag is true, the state becomes 2 and adWorker?.show(activity) runs at once. The flag is a plain Boolean, so it records that somebody wants the ad but not when they asked. A request made one second ago and one made a minute ago are therefore treated alike, and on a slow network the ad can cover whatever the user is doing by then.

I want an optional limit in milliseconds, with 0 meaning no limit, so an app that never sets it keeps the present behaviour. The time of the request has to be recorded wherever adShowing becomes true. Doing that in the property's own setter keeps the flag and its timestamp together, and no place that raises the flag can forget it. A repeated request restarts the wait, which is right because the user has just asked again. I prefer this to a timer that clears the flag, since a timer would need scheduling and cancelling, while the decision only matters when the load completes. SystemClock.elapsedRealtime() suits the measurement because it ignores wall clock changes and keeps counting while the device sleeps.

When the limit has passed, onAdLoaded clears adShowing and leaves the state at 1, so a later request can probably use the loaded ad immediately. It also invokes the pending callback, because the caller is probably waiting for the ad step to end before it continues. That callback still runs only once the load finishes, not at the moment the limit passes.

Take a limit of 5000 and a load that completes 12000 ms after the request. The present lines move the state to 2 and show the ad; the new ones keep the state at 1, set adShowing to false and run the callback. With a wait of 3000 ms the ad is shown in both cases. A test should pin down these two cases, a wait of exactly 5000, which still shows the ad, and a limit of 0 with a very long wait, which also shows it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import com.lorvaria.base.utils.LogUtils
 import com.xm.ark.adcore.core.AdWorker
 import com.xm.ark.adcore.core.AdWorkerParams
@@ -15,8 +16,21 @@
     private var pendingCallback: (() -> Unit)? = null
     @Volatile
     private var adShowing = false
+        set(value) {
+            if (value) {
+                showRequestedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    @Volatile
+    private var showRequestedAt = 0L
+    // longest time in ms a show request may wait for the ad to load, 0 means no limit
+    private var maxShowWait = 0L
 
     // 类中提供接口，用于访问私有属性
+    fun setMaxShowWait(millis: Long) {
+        maxShowWait = millis
+    }
     fun setAdState(status: Int) {
         adState = status
         if (3.0 > Math.random()) {
@@ -170,7 +184,12 @@
             LogUtils.log(StringDecrypter.decrypt("") + adShowing)
             AnalyticsTracker.trackEvent(StringDecrypter.decrypt(""))
             setAdState(1)
-            if (adShowing) {
+            val waited = SystemClock.elapsedRealtime() - showRequestedAt
+            if (adShowing && maxShowWait > 0 && waited > maxShowWait) {
+                // too late for this request, keep the loaded ad for the next one
+                adShowing = false
+                getPendingCallback()?.invoke()
+            } else if (adShowing) {
                 setAdState(2)
                 adWorker?.show(activity)
             }
